The view mode (vr, hmd or anything else) can only come from the app's resources, so which view controller an activity gets, and whether the screen counts as VR, is fixed at build time. A settings toggle or a debug menu cannot switch a device to the hmd controller or to the plain controller without a rebuild. I want the running app to be able to force a mode name, see whether one is forced, drop it again, and still read the configured name. With nothing forced, the current behaviour, including the fallback to vr, must stay the same.

Today every decision in `ViewControllerFactory` goes through `getModeName`. That method wraps an `AppNameSupplier` in a Scala `Try` and falls back to a `VrModeSupplier` when the lookup fails. `isVrContext` compares the result with the vr and hmd names from `PlayerModes`. `createController` uses the same comparison to choose between `VrViewController2`, `VrViewController` and `DefaultViewController`, and `isVrReady` builds on `isVrContext`. There is a single source of truth and it comes from resources, so nothing at runtime can steer it.

The gap matters because the factory is consulted in several places. `VrActivity` calls `createController`. The video controller and `DefaultViewController` both call `isVrReady`, and the video controller also calls `isVrContext`. If a user or a tester wants the hmd path on a build configured for vr, all of these must agree on the new name. The natural place to change the answer is therefore the one method they all share, `getModeName`, and not each caller.

I plan a runtime override held on the singleton. A `modeOverride` field is read first in `getModeName`. When it is non-null it is returned as is. When it is null the method does exactly what it does now. Setting it is done with `overrideModeName(String)`, and clearing it with `clearModeOverride()` or by passing null. `hasModeOverride()` lets a settings screen show that the mode is forced. The field is `volatile` because the setter will likely run from a UI handler while `isVrReady` can be asked from elsewhere, and a plain field could hand a stale name to one of those readers.

I considered adding a parameter to `createController` or `isVrContext` instead. That would force every caller to thread the choice through, and the callers that only ask `isVrReady` would still read resources and could disagree with the controller that was built. I also considered widening the `Try` fallback so that the override replaces `VrModeSupplier`. That is wrong: the override must win even when the resource lookup succeeds, not only when it fails. Checking the field before the `Try` expresses that directly.

A settings screen that offers the switch also needs to show the default it would return to. So I am splitting the resource read into its own public method, `getConfiguredModeName(Context)`, which keeps the old `Try`/`getOrElse` expression unchanged. `getModeName` calls it when no override is set. This keeps the original lookup code identical and gives callers a way to read the configured value even while an override is active.

I will not validate the forced name against `PlayerModes`. A name that is neither vr nor hmd already has a defined meaning in this class: `createController` falls through to `DefaultViewController` and `isVrContext` returns false. Forcing such a name is a useful way to switch VR off entirely, so rejecting it would remove a legitimate use. The comments need to say this, and the header comment and the `createController` example need a mention of the override, because "a failed resource lookup yields vr" is now true only when nothing is forced.

Two examples show the effect. Take a build whose resource lookup fails, so today `getModeName` yields the vr name. `createController` returns `VrViewController2` and `isVrContext` returns true, and with no override that stays the same. After `overrideModeName` is called with the hmd name from `PlayerModes`, `getModeName` returns that hmd name. `createController` then returns `VrViewController`, `isVrContext` still returns true, and `isVrReady` depends only on `vrDevice.isVrMode()`. After it is called with any other name, `createController` returns `DefaultViewController` and `isVrContext` returns false, so `isVrReady` is false whatever the layout says. Through all of this `getConfiguredModeName` keeps returning the vr name.

Some edge cases need care. The override lives on the singleton, so it applies to every activity until it is cleared. That is intended for a settings toggle, but an already created controller is not rebuilt, so the activity probably has to be recreated to pick up a change. Null clears the override, so there is no way to force a null mode name. That matches the current code, where null matches vr or hmd only when the `PlayerModes` name is itself null. An empty or misspelled string counts as a forced non-VR mode, and I am documenting this rather than guarding against it.

Tests should pin down several things. With no override, `getModeName` equals `getConfiguredModeName` for the same context. After forcing the hmd name, `createController` returns a `VrViewController` and not a `VrViewController2`. After forcing an unrelated name, `isVrContext` and `isVrReady` are false. After `clearModeOverride`, the behaviour is back to the resource-driven result and `hasModeOverride` is false. Each test should clear the override afterwards, because the singleton keeps the value across tests.

@@ -2,7 +2,8 @@
  * Singleton, created in its static block, that picks the view controller type from a mode name
  * read from resources and answers whether the screen counts as VR. The name comes from
  * AppNameSupplier, with vr used when the lookup fails, and is compared with the names in
- * PlayerModes.
+ * PlayerModes. A mode name forced at runtime through overrideModeName takes precedence over the
+ * resource value until it is cleared.
  */
 package app.vr.view;
 
@@ -15,6 +16,29 @@
 public final class ViewControllerFactory {
 
     public static ViewControllerFactory INSTANCE;
+
+    /**
+     * Mode name forced at runtime, or null to use the name read from resources.
+     */
+    private volatile String modeOverride;
+
+    /**
+     * Forces the mode name used by every later call, for example from a settings screen. Any
+     * name other than vr or hmd selects the default controller and a non-VR context. Passing
+     * null clears the override, as does clearModeOverride. Controllers already created keep
+     * their type.
+     */
+    public void overrideModeName(String modeName) {
+        this.modeOverride = modeName;
+    }
+
+    public void clearModeOverride() {
+        this.modeOverride = null;
+    }
+
+    public boolean hasModeOverride() {
+        return this.modeOverride != null;
+    }
 
     /**
      * True for vr or hmd; any other name, null included, gives false.
@@ -36,8 +60,8 @@
 
     /**
      * vr gives VrViewController2, hmd gives VrViewController, and anything else gives
-     * DefaultViewController. Example: a failed resource lookup yields vr, so the result is
-     * VrViewController2.
+     * DefaultViewController. Example: with no override set, a failed resource lookup yields vr,
+     * so the result is VrViewController2.
      */
     public DefaultViewController createController(Activity activity, PanoramaLayout vrDevice) {
         String modeName = this.getModeName(activity);
@@ -58,13 +82,24 @@
         return controller;
     }
 
+    // Returns the forced mode name when one is set; otherwise the configured view mode.
+    public String getModeName(Context context) {
+        String forced = this.modeOverride;
+        if (forced != null) {
+            return forced;
+        }
+        return this.getConfiguredModeName(context);
+    }
+
     // Reads the configured view mode, falling back to "vr" when it can't be read.
-    public String getModeName(Context context) {
+    // Ignores any override.
+    public String getConfiguredModeName(Context context) {
         return Try$.MODULE$.apply(new AppNameSupplier(context)).getOrElse(new VrModeSupplier());
     }
 
     /**
-     * Ready only in a vr or hmd context and only while the layout reports VR mode.
+     * Ready only in a vr or hmd context, forced or configured, and only while the layout
+     * reports VR mode.
      */
     public boolean isVrReady(Activity activity, PanoramaLayout vrDevice) {
         if (this.isVrContext(activity)) {
